The curve settings screen loses its working state whenever Android recreates the activity, for example on a screen rotation. The check boxes and edit fields come back as the user left them, but the series flags (set through the left and right stake check boxes), the section parameter values and the series counts go back to a freshly loaded state. Pressing next afterwards can then save settings that no longer match what the screen shows. The screen should carry its own state through a recreation, so that what is saved matches what the user set up.

Today onCreate always builds the screen from scratch. It asks the application for the element and break counts and the four series arrays, binds the check boxes and edit fields, and hands the activity to the three check box listeners and the next button's listener. The Bundle it receives is passed to super.onCreate and otherwise ignored, and the class has no onSaveInstanceState. Everything the activity holds in its own fields therefore lasts only as long as that one instance.

That matters because this activity is also the listeners' workspace. The left stake listener calls initialZBZ, which sets xjjdSet to true, and the right stake listener calls initialFYHD, which sets zzkSet to true. The save listener is built with the activity itself, and the comment above it says it reads whatever the fields hold when next is pressed. The section values xjjdValue, plfyqdValue, plfyzdValue and zbzValue, and the counts xjjdCount and zbzCount, are package-visible for the same reason. They are probably written by the listeners as well.

On a rotation Android destroys the activity and creates a new one. The framework restores the CheckBox and EditText contents itself, because those views have ids, but the new instance starts with xjjdSet and zzkSet false, all four values at 0.0, and the counts reloaded from the application. Take a concrete case. The user ticks the left stake box, so initialZBZ runs and xjjdSet becomes true, and then turns the phone. After recreation the box is still shown ticked, but xjjdSet is false. Nothing sets it again unless the user clicks the box once more, so next probably saves the settings as if no series had been chosen. With the new code, onSaveInstanceState writes xjjdSet as true into the bundle, and the recreated activity reads it back in onCreate, so the flag agrees with the ticked box.

The natural fix is the usual Android pair: store the fields in onSaveInstanceState and read them back when onCreate gets a non-null bundle. I also considered recomputing the flags from the restored check boxes. That would have to wait for onRestoreInstanceState, which runs after onCreate, and it would work only for the flags. It would do nothing for the values and counts, and it would tie the flags to the check box state, a link the code does not assert. A flag stays true even after a box is unticked again, since nothing clears it. Saving the fields themselves keeps exactly what the instance held, with no new rules about what they mean.

The restore has to run after the application values are loaded and before the listeners are attached. The loading order stays as it is, and the restore is applied on top of it, so a first start with a null bundle behaves exactly as before. I put the reading in a small private restoreState method and call it from onCreate only when savedInstanceState is not null. Each read passes the freshly loaded value as its default, so a bundle that lacks a key leaves that field as onCreate set it.

I do not store the series arrays. After onCreate they are the application's own arrays, as the comment there says, and any writes into them probably already go to the application's copy. Putting copies into the bundle and reading them back would swap those shared references for private copies. The activity and the application would then quietly stop working on the same data, which is a larger change than this task asks for. The counts are different. They are plain ints copied into the activity, so a count the listeners change before saving to the application would otherwise be lost, and I save those.

The bundle keys get their own private constants, prefixed with the class name so they cannot collide with the framework's view state keys. They are named next to the flags so the saved state sits with the fields it mirrors. Nothing outside the activity reads these keys, and they live only in the saved instance state, not in any stored settings, so no saved data or server format depends on them.

onSaveInstanceState calls super first so the framework still saves the view hierarchy, meaning the check boxes and edit text, just as it does today. After that it puts the four doubles, the two ints and the two booleans. The header comment at the top of the class describes what onCreate does, so it needs a sentence about the restore step. The comments in initialZBZ and initialFYHD say the flags stay true once set. That remains true, and I extend them to say the flags are also carried over a recreation, so that nobody later assumes a rotation resets them.

The field names, the two init methods and the constructor argument the listeners take all stay unchanged. So the left stake listener's call to initialZBZ, the right stake listener's call to initialFYHD, and the save listener's construction with the activity keep compiling and behave as before on a fresh start.

One edge case is process death while the screen is in the background. The bundle survives that too, but the application's arrays and counts are reloaded from whatever the application then holds. The restored counts could in principle disagree with arrays that the application rebuilt. That is a concern about how the application persists its data, probably handled elsewhere, and it is no worse than losing everything as happens today.

A test should start the activity, tick the left stake box, recreate the activity, and check that xjjdSet is still true while zzkSet is still false. A second case should set xjjdValue and xjjdCount to known values, for example 12.5 and 3, recreate the activity, and check that both come back unchanged. A third should confirm that a first launch with no bundle still takes the counts straight from getElemCount and getBreakCount.

@@ -2,7 +2,8 @@
  * Sets up the curve settings screen. onCreate first loads the element and break counts and four
  * series arrays from the application. It then binds the check boxes and edit fields, and hands
  * this activity to the listeners on the three check boxes and the next button; the listeners work
- * through these package-visible fields.
+ * through these package-visible fields. When the activity is recreated, the values, counts and
+ * series flags the listeners worked out are restored from the saved instance state.
  */
 package com.android.Survey;
 
@@ -44,6 +45,16 @@
 	
 	//是否设置了系列
 	boolean xjjdSet, zzkSet;
+	
+	//保存界面状态用的键
+	private static final String STATE_XJJD_VALUE = "plfyset.xjjdValue";
+	private static final String STATE_PLFYQD_VALUE = "plfyset.plfyqdValue";
+	private static final String STATE_PLFYZD_VALUE = "plfyset.plfyzdValue";
+	private static final String STATE_ZBZ_VALUE = "plfyset.zbzValue";
+	private static final String STATE_XJJD_COUNT = "plfyset.xjjdCount";
+	private static final String STATE_ZBZ_COUNT = "plfyset.zbzCount";
+	private static final String STATE_XJJD_SET = "plfyset.xjjdSet";
+	private static final String STATE_ZZK_SET = "plfyset.zzkSet";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,11 @@
 		zbzArray = app.getSeriesH();
 		xjjdArray = app.getSeriesI();
 		ybzArray = app.getSeriesJ();
+		// When the activity is recreated (for example after a rotation), the values, counts and
+		// flags worked out before are put back over the fresh ones loaded above.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		xjjdCheck = (CheckBox) findViewById(R.id.che_xjjd);
 		zzkCheck = (CheckBox) findViewById(R.id.CheckBox_zzk);
@@ -83,15 +99,44 @@
 		nextButton.setOnClickListener(new CurveSettingsSaveListener(this));
 		}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The check boxes and edit fields keep their own contents; only the activity's working
+		// state is stored here.
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_XJJD_VALUE, xjjdValue);
+		outState.putDouble(STATE_PLFYQD_VALUE, plfyqdValue);
+		outState.putDouble(STATE_PLFYZD_VALUE, plfyzdValue);
+		outState.putDouble(STATE_ZBZ_VALUE, zbzValue);
+		outState.putInt(STATE_XJJD_COUNT, xjjdCount);
+		outState.putInt(STATE_ZBZ_COUNT, zbzCount);
+		outState.putBoolean(STATE_XJJD_SET, xjjdSet);
+		outState.putBoolean(STATE_ZZK_SET, zzkSet);
+	}
+
+	//恢复重建前的断面参数、计数和系列标志
+	private void restoreState(Bundle state) {
+		// Missing keys leave the values onCreate just loaded.
+		xjjdValue = state.getDouble(STATE_XJJD_VALUE, xjjdValue);
+		plfyqdValue = state.getDouble(STATE_PLFYQD_VALUE, plfyqdValue);
+		plfyzdValue = state.getDouble(STATE_PLFYZD_VALUE, plfyzdValue);
+		zbzValue = state.getDouble(STATE_ZBZ_VALUE, zbzValue);
+		xjjdCount = state.getInt(STATE_XJJD_COUNT, xjjdCount);
+		zbzCount = state.getInt(STATE_ZBZ_COUNT, zbzCount);
+		xjjdSet = state.getBoolean(STATE_XJJD_SET, xjjdSet);
+		zzkSet = state.getBoolean(STATE_ZZK_SET, zzkSet);
+	}
+
 	//左边桩取路基宽度参数（plfy以zzk读取）
 	void initialZBZ() {
-		// Once set, this flag stays true; nothing shown here clears it.
+		// Once set, this flag stays true; nothing shown here clears it, and onSaveInstanceState
+		// carries it over when the activity is recreated.
 		xjjdSet = true;
 	}
 
 	//右边桩取路基宽度参数（plfy以yzk读取）
 	void initialFYHD() {
-		// Like the flag above, this one stays true once set.
+		// Like the flag above, this one stays true once set and survives recreation.
 		zzkSet = true;
 	}
 
